An additional sheet object forgets everything it is told. Values passed to the full constructor or to any setter are dropped. The getters always answer 0 or null, even on a new instance, which is documented to hold a tray alias, medium id, size and orientation. Nobody can describe an extra sheet or read one back. The object should keep what it is given and report it, with both spellings of the tray alias accessors sharing one value. Because sheet types and output turns are both plain shorts and easily swapped, a code of the wrong kind should be refused with an IllegalArgumentException.

The class is meant to carry a small set of values: a sheet type, an output turn, a tray given by alias, number or name, and the medium, size and orientation of the paper. At present it carries none of them in any useful sense. Every setter body is a bare return, every short getter answers a cast zero, and every object getter answers null. The full constructor takes eight arguments and does nothing beyond calling this(), so all eight are lost as soon as it finishes.

The trouble shows even without a setter call. The class comment says that a new instance already holds a non-null tray alias, medium id, size and orientation, and yet getSize() on such an instance returns null. getSheetType() is worse in a quieter way, because it returns 0, and the comment on the codes says that 1 to 3 are sheet types and 4 and 5 are turns. Zero is neither, so a caller that branches on the answer matches no constant at all.

The fields for all of this are already there, since the comment describes object fields created at declaration. What is needed is to connect the accessors and the constructor to them. Each getter returns its field, each setter assigns it, and the constructor assigns all eight after this(). I keep the this() call: the class comment mentions the chaining, it costs nothing, and I only have to extend that sentence to say that the arguments are then stored.

Simply storing the two codes would leave one trap open. The sheet type and the turn are both short, and they sit next to each other as the first two constructor parameters. Swapping them compiles without complaint. While the values were discarded this did no harm, but once they are kept, a swapped pair would travel on as a sheet type of 4 and a turn of 3. The numbering was chosen so that the two kinds never overlap, which means a mix-up can be detected exactly, and storing is the right moment to do it.

So I put a small private check in front of each of the two fields, used by both the setter and the constructor. It passes a known code through and throws IllegalArgumentException for anything else, with the offending number in the message. An unchecked exception fits because a wrong constant is a programming mistake, and no signature has to change. Silently falling back to a default would be the alternative, but it would hide the swap and produce a sheet that nobody asked for. The constructor uses the checks directly and does not go through the public setters, so a subclass that overrides a setter is not called before it has been set up.

Two examples show the difference. Take setSheetType(SHEET_TYPE_COPY), which passes 3, followed by getSheetType(). Today the setter returns without effect and the getter gives 0; afterwards the check accepts 3, the field holds it and the getter gives 3. Now take the full constructor with OUTPUT_TURN_FIRST and SHEET_TYPE_COPY in the wrong order, that is 4 and then 3. Today an object is built and the mistake vanishes. Afterwards the first check rejects 4 with "Unknown sheet type: 4", and no object is handed out.

The tray alias has two pairs of accessors, one spelled getTrayAlies and setTrayAlies, the other getTrayAlias and setTrayAlias. Both are public, so both must stay, and they must not drift apart. I let the Alies pair delegate to the Alias pair and do not have it touch the field itself. There is then one value, whichever name is used, and a subclass that overrides the properly spelled methods covers both. A short comment on each of the two says so, because otherwise the duplication looks like an accident waiting to be tidied away.

Alias, number and name are three ways of pointing at a tray, which raises the question of whether setting one should clear the others. I leave them independent. Nothing in the class states a precedence, the constructor accepts all three together, and clearing would make the result depend on the order of the setter calls. I state the independence in the class comment so that whoever reads the object knows the choice between them is not made here. For the same reason the tray number gets no range check: I have no documented limit to hold it against.

The object values are kept and returned by reference, without copying. Since the instance creates its own tray alias, medium id, size and orientation, a caller can reasonably fetch one and fill it in, and a copy on the way out would defeat that. Null also passes through the object setters unchanged: setSize(null) followed by getSize() gives null, just as it does today, and a null tray name is already a documented state.

Some things do change for callers. A caller who treats a null from getMediumId() or getOrientation() as "no information" now receives the default object on a fresh sheet. A fresh sheet type reads as SHEET_TYPE_NONE and a fresh turn as OUTPUT_TURN_SECOND, not 0, and I write those defaults on the two getters. Anyone who passes 0 or another unknown code now gets an exception where nothing happened before. That last effect is intended, but any code that fills these objects from device data should be checked for codes outside the two ranges.

PdlPrintJob and PdlPrintRequest each have a getAdditionalSheet method that takes an access token and returns this type. Their signatures are unaffected, since no public method here is renamed, removed or given a checked exception. What improves is the usefulness of the object they return: whatever is set on it can now be read by the code that receives it.

A test should first pin the fresh instance: sheet type none, turn second, and the four object getters non-null. Then it should pass distinct values through the full constructor and read every one back, which catches two assignments being crossed, and do the same through each setter. The alias should be set under one spelling and read under the other, in both directions. For the codes, 1 to 3 should be accepted as sheet types and 4 and 5 as turns, while 0, 4 and 3 cover the refusals: 0 for both, 4 as a type and 3 as a turn. After a refused setter call the earlier value should still be there, which holds because the check throws before the assignment happens.

@@ -3,7 +3,9 @@
  * first or second, and which tray feeds it, given by alias, number or name. It also holds the
  * medium, size and orientation of the paper. Object fields are created at declaration, so a new
  * instance already holds a non-null tray alias, medium id, size and orientation, while the tray
- * name stays null. The full constructor chains to the no-argument one first.
+ * name stays null. The full constructor chains to the no-argument one first, then stores every
+ * argument. Sheet-type and output-turn codes are checked before they are stored. The tray alias,
+ * number and name are independent values: setting one leaves the other two as they are.
  */
 package com.fenrovex.meap.imi.data;
 
@@ -13,7 +15,8 @@
     public static final short SHEET_TYPE_COPY = 3;
     /**
      * Output-turn codes carry on from the sheet-type codes, so 1 to 3 are sheet types and 4 and 5
-     * are turns; a value of one kind never equals a constant of the other.
+     * are turns; a value of one kind never equals a constant of the other. The setters and the
+     * full constructor rely on this to refuse a code of the wrong kind.
      */
     public static final short OUTPUT_TURN_FIRST = 4;
     public static final short OUTPUT_TURN_SECOND = 5;
@@ -39,6 +42,14 @@
             TrayAlias trayAlias, short trayNumber, String trayName,
             MediumId medumId, UlongSize size, Orientation orientation) {
         this();
+        _sheetType = checkSheetType(sheetType);
+        _outPutTurn = checkOutPutTurn(outPutTurn);
+        _trayAlias = trayAlias;
+        _trayNumber = trayNumber;
+        _trayName = trayName;
+        _mediumId = medumId;
+        _size = size;
+        _orientation = orientation;
     }
 
     @Override
@@ -56,74 +67,107 @@
         return 0;
     }
 
+    /**
+     * One of the SHEET_TYPE constants; SHEET_TYPE_NONE on a new instance.
+     */
     public short getSheetType() {
-        return (short) 0;
+        return _sheetType;
     }
 
+    /**
+     * @throws IllegalArgumentException if sheetType is not one of the SHEET_TYPE constants
+     */
     public void setSheetType(short sheetType) {
-        return;
+        _sheetType = checkSheetType(sheetType);
     }
 
+    /**
+     * One of the OUTPUT_TURN constants; OUTPUT_TURN_SECOND on a new instance.
+     */
     public short getOutPutTurn() {
-        return (short) 0;
+        return _outPutTurn;
     }
 
+    /**
+     * @throws IllegalArgumentException if outPutTurn is not one of the OUTPUT_TURN constants
+     */
     public void setOutPutTurn(short outPutTurn) {
-        return;
+        _outPutTurn = checkOutPutTurn(outPutTurn);
     }
 
+    /**
+     * Same value as getTrayAlias, under a second spelling.
+     */
     public TrayAlias getTrayAlies() {
-        return null;
+        return getTrayAlias();
     }
 
+    /**
+     * Sets the same value as setTrayAlias, under a second spelling.
+     */
     public void setTrayAlies(TrayAlias trayAlies) {
-        return;
+        setTrayAlias(trayAlies);
     }
     public TrayAlias getTrayAlias() {
-        return null;
+        return _trayAlias;
     }
 
     public void setTrayAlias(TrayAlias trayAlias) {
-        return;
+        _trayAlias = trayAlias;
     }
 
     public short getTrayNumber() {
-        return (short) 0;
+        return _trayNumber;
     }
 
     public void setTrayNumber(short trayNumber) {
-        return;
+        _trayNumber = trayNumber;
     }
 
     public String getTrayName() {
-        return null;
+        return _trayName;
     }
 
     public void setTrayName(String trayName) {
-        return;
+        _trayName = trayName;
     }
 
     public MediumId getMediumId() {
-        return null;
+        return _mediumId;
     }
 
     public void setMediumId(MediumId mediumId) {
-        return;
+        _mediumId = mediumId;
     }
 
     public UlongSize getSize() {
-        return null;
+        return _size;
     }
 
     public void setSize(UlongSize size) {
-        return;
+        _size = size;
     }
 
     public Orientation getOrientation() {
-        return null;
+        return _orientation;
     }
 
     public void setOrientation(Orientation orientation) {
-        return;
+        _orientation = orientation;
+    }
+
+    private static short checkSheetType(short sheetType) {
+        if (sheetType != SHEET_TYPE_NONE && sheetType != SHEET_TYPE_NO_COPY
+                && sheetType != SHEET_TYPE_COPY) {
+            throw new IllegalArgumentException("Unknown sheet type: " + sheetType);
+        }
+        return sheetType;
+    }
+
+    private static short checkOutPutTurn(short outPutTurn) {
+        if (outPutTurn != OUTPUT_TURN_FIRST && outPutTurn != OUTPUT_TURN_SECOND) {
+            throw new IllegalArgumentException("Unknown output turn: " + outPutTurn);
+        }
+        return outPutTurn;
     }
 }
